Interstitial ads on the index screen follow the tapped item's position instead of how the user actually browses. Coming back from the first item shows an ad at once. Coming back from items 0, 4 and 8 in a row shows one every time. Someone who only reads item 6 never sees one. An ad that wasn't loaded yet is simply skipped, and all of this resets on rotation.

Pacing should count returns from the content screen, not positions. An ad should be tried once four returns have built up, but not within a minute of the last one. A return that can't show an ad should leave the count for the next return, and the count should survive recreation.

Today every tap on an index item starts ActivityContent with startActivityForResult, using the item's position as the request code. On the way back, onActivityResult computes requestCode%4 and calls showInAds when the remainder is zero. Whether the user sees an interstitial therefore depends only on the row they last opened. It has nothing to do with how many articles they have read or how long ago the last ad appeared. The header comment of the class states this outright: positions 0, 4, 8 and so on try the ad.

That rule fails both ways. Take a user who opens position 0, comes back, then opens position 4 and comes back. Under the present lines both returns have remainder 0, so two interstitials are attempted back to back. Now take a user who opens position 6 over and over. 6%4 is 2 every time, so no ad is ever tried. The very first item in the list triggers an ad on the first return, which is the worst moment to interrupt someone. There is also no memory. If showInAds finds that mInterstitialAd.isLoaded() is false, the chance is simply gone, and nothing carries over to the next return.

What I want is pacing driven by user activity. Each return from ActivityContent counts as one. Once at least four returns have built up, each return tries the interstitial. It only shows one if a loaded ad exists and at least a minute has passed since the previous ad from this path. A successful show resets the count to zero and records the time. An unsuccessful try keeps the count, so the fifth or sixth return tries again instead of waiting for another four. The count and the timestamp go into the saved instance state, so a rotation or a process restore does not throw the progress away.

The position can no longer be the request code, because the request code is what decides pacing today. All content launches will share one request code constant. The position keeps travelling to ActivityContent as the "pos" extra, exactly as now, so ActivityContent sees nothing different. onActivityResult then counts only results whose request code matches that constant. This also stops the activity from treating some unrelated future result as a content return. Position-based codes could otherwise collide with any other request code the activity might use.

One alternative the code itself suggests is keeping showInAds and merely replacing the modulo test with a counter check. That does not work well. showInAds reports nothing back, so I cannot tell whether an ad was actually shown, and therefore cannot decide whether to reset the count. I also cannot put the time check inside showInAds. onBackPressed calls showInAds and then, separately, checks isLoaded() to swap in the listener that finishes the activity on close. If a time cap in showInAds suppressed the show while the ad was still loaded, onBackPressed would install the closing listener for an ad that never appears. Back would then neither finish the activity nor show anything. So the exit path stays exactly as it is, and the content-return path gets its own method, maybeShowContentAd, which owns the count, the time check and the show.

maybeShowContentAd returns early when mInterstitialAd is null. In this class that field is only built in onCreate when an ad unit id is configured, so null means the same as "no interstitial at all". In that case the count is left alone; nothing will ever consume it, and it is harmless. Next, the method checks that at least CONTENT_RETURNS_PER_AD returns have accumulated. After that comes the time check against SystemClock.elapsedRealtime(). I use elapsedRealtime instead of wall-clock time because it is monotonic and is not affected by the user changing the clock. Last, it checks isLoaded(). Only when all of these pass does it call show(), reset mContentReturns to zero and store the current time in mLastAdShownAt.

For "never shown" I store -1 rather than 0. elapsedRealtime counts from boot, so a small real value is possible and 0 would be ambiguous. The check treats any negative value as "no previous ad". It also treats a stored time later than now as elapsed. That should not happen within one boot, but a restored bundle with a stale value must never block ads for good.

Restoring state belongs in onCreate, in a separate savedInstanceState != null branch next to the existing fragment setup. When an activity is recreated while ActivityContent is on top, onCreate runs before onActivityResult. The restored count is therefore in place before the pending return is counted. onSaveInstanceState writes both values with putInt and putLong under two string keys kept as constants. These keys live only in the activity's own bundle; no server or stored file depends on them.

Now the earlier examples under the new lines. A user opens position 0 and returns, then position 4 and returns. mContentReturns goes to 1 and then 2, and no ad is tried, where the old code tried twice. A user opens position 6 four times. The counts run 1, 2, 3, 4, and on the fourth return an ad is shown if one is loaded and no ad from this path has appeared in the last 60000 ms. If the ad is still loading at that moment, the count stays at 4. The fifth return tries again and, once it shows, the count drops to 0.

The existing reload listener set in buildInAds is untouched. After a content-return ad closes, onAdClosed still calls requestNewInAds, so a fresh ad is usually ready well before the next four returns. The back path still replaces that listener with the closing one. That only matters on exit, so it does not interfere with pacing.

The item click listener changes in only one respect: the second argument to startActivityForResult. The title lookup and the "pos" extra stay as they are, and ActivityContent reads the same extras it reads now. The comment that explained position-as-request-code becomes false and is replaced. The class header comment also described the 0, 4, 8 rule, so it gets rewritten to describe counting and the one-minute spacing. The part about back behaviour stays as it was.

I need one new import, android.os.SystemClock, which is part of the platform. The new constants and fields sit next to the existing fields. The two mutable fields are package-private to match the style of fragmentMain, fragmentInAd and mInterstitialAd. The constants are private static final, since nothing outside should depend on them.

Callers keep working. Tests build the activity through Robolectric and call onBackPressed. That path is unchanged: showInAds, the isLoaded check, the listener swap, finish and popBackStack all behave as before. Robolectric provides SystemClock, so elapsedRealtime is safe in tests. Any test that relied on a result with request code 0 producing an ad attempt will now see the new behaviour instead; that difference is the point of this change.

A test should pin down several things. A single return with request code REQUEST_CONTENT does not show an ad, and four returns with a loaded ad do show one. A fourth return with no loaded ad leaves the count at four, so the fifth return shows once the ad loads. A second batch of four returns inside one minute does not show an ad. A result with any other request code is not counted. And after recreation from a saved bundle holding a count of three, a single return is enough to trigger the attempt.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen. It stacks the exit fragment under the main index fragment, opens
  * ActivityContent for a tapped item and runs an interstitial ad. A tap passes the item's title and
- * position, and the position is also the request code, so coming back from positions 0, 4, 8 and
- * so on tries to show the ad. Back shows the ad. If one was loaded, its listener is swapped so
+ * position. Returns from ActivityContent are counted; once four have built up and a minute has
+ * passed since the last such ad, a loaded ad is shown and the count starts over. A return that
+ * shows nothing keeps the count for the next one, and the count survives recreation. Back shows
+ * the ad. If one was loaded, its listener is swapped so
  * that closing the ad writes the exit text and finishes 1.8 seconds later; otherwise the activity
  * finishes at once.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -24,9 +27,23 @@
 
 public class ActivityIndex extends AppCompatActivity {
 
+    // Request code shared by every ActivityContent launch; the tapped position travels as "pos".
+    private static final int REQUEST_CONTENT = 1;
+    // An interstitial is tried once this many returns from ActivityContent have built up...
+    private static final int CONTENT_RETURNS_PER_AD = 4;
+    // ...and never sooner than this many milliseconds after the previous one was shown.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_CONTENT_RETURNS = "contentReturns";
+    private static final String STATE_LAST_AD_TIME = "lastAdShownAt";
+
     AFragIndexMain fragmentMain;
     AFragIndexInAd fragmentInAd;
     InterstitialAd mInterstitialAd;
+
+    // Returns from ActivityContent counted since the last interstitial shown for them.
+    int mContentReturns = 0;
+    // SystemClock.elapsedRealtime() when that interstitial was shown, or -1 if none was yet.
+    long mLastAdShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,12 @@
                     .commit();
         }
 
+        if (savedInstanceState != null) {
+            // Restored before onActivityResult runs, so a pending return adds to the saved count.
+            mContentReturns = savedInstanceState.getInt(STATE_CONTENT_RETURNS, 0);
+            mLastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_TIME, -1);
+        }
+
         // build inAds
         if(!Constants.getDataInadsId().equals("")){
             // No interstitial is set up without an ad unit id, so mInterstitialAd stays null in
@@ -86,6 +109,34 @@
                 mInterstitialAd.show();
             }
         }
+    }
+
+    private void maybeShowContentAd() {
+        // No ad unit id means no interstitial was built; the count is simply left alone.
+        if (mInterstitialAd == null) {
+            return;
+        }
+
+        if (mContentReturns < CONTENT_RETURNS_PER_AD) {
+            return;
+        }
+
+        // A stored time later than now cannot come from this boot, so it counts as elapsed.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAdShownAt >= 0 && now >= mLastAdShownAt
+                && now - mLastAdShownAt < MIN_AD_INTERVAL_MS) {
+            // Too soon after the previous ad; the count is kept for a later return.
+            return;
+        }
+
+        if (!mInterstitialAd.isLoaded()) {
+            // Nothing ready yet; the count is kept so the next return tries again.
+            return;
+        }
+
+        mInterstitialAd.show();
+        mContentReturns = 0;
+        mLastAdShownAt = now;
     }
 
     @Override
@@ -113,8 +164,9 @@
 
                 intent.putExtra("pos", position);
 
-                // The position doubles as the request code and is read back in onActivityResult.
-                startActivityForResult(intent,position);
+                // Every launch shares one request code, so ad pacing in onActivityResult does not
+                // depend on which item was tapped.
+                startActivityForResult(intent, REQUEST_CONTENT);
             }
         });
     }
@@ -123,12 +175,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // show inAds
-        if( requestCode%4 == 0){
-            // Positions 0, 4, 8 and so on leave remainder 0. For example, coming back from
-            // position 6 shows nothing, while position 8 tries the ad.
-            showInAds();
-        }
+        // Only returns from ActivityContent count towards the next interstitial. For example,
+        // four returns in a row try the ad on the fourth, whichever items were opened.
+        if (requestCode == REQUEST_CONTENT) {
+            mContentReturns++;
+            maybeShowContentAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_RETURNS, mContentReturns);
+        outState.putLong(STATE_LAST_AD_TIME, mLastAdShownAt);
     }
 
     @Override
